The drawer logout test fails badly when something goes wrong. If the logout item cannot be found by its title, if no confirmation dialog appears, or if logout starts no activity, the test dies with a bare NullPointerException deep in a chained call. The null checks on the cleared preferences fail with a generic "expected null" and do not say which value survived. Each failure should say which step broke, and a missing menu item should list the titles the drawer actually holds, so a broken logout flow can be diagnosed without a debugger.

The test signs up, posts one mood, checks that exactly one survey row exists and sets a survey timestamp. It then opens MainActivity, opens the drawer, finds the logout entry by its visible title through `menuItem`, clicks that entry's background view and confirms the newest dialog. Finally it checks the started activity, three cleared preferences and the emptied survey table. Almost every step after setup is a chained call on a value that may be null, with nothing in between to catch it.

The worst case is the lookup. `menuItem` returns null when no `MenuItemView` carries the title, and the next call is `getBackgroundView()`. A renamed string, a reordered drawer or an item that is not built yet therefore shows up as a NullPointerException on that line, with no hint of what the drawer held. The same happens when `ShadowDialog.getLatestDialog()` returns null because the tap opened no prompt, when the prompt has no view with id `confirmaBtn`, and when `getNextStartedActivity()` returns null because logout started nothing. All four failures look the same and point at different causes.

The assertions that do run are terse as well. `assertNull(PreferenceData.getMe())`, `assertNull(PreferenceData.getUserCredentials())` and `assertNull(PreferenceData.getLastSurveyServerTimestamp())` report only "expected null, but was:<…>", and the stack line is the only clue to which value was left behind. The setup check `assertEquals(1, DaoModel.rowCount(SurveyModel.class))` gives no context either. Its failure means the mood was not stored locally, not that logout is broken.

I want each step to state its own failure. For the lookup, I keep the found item in a local. When it is null, I walk the drawer once more to collect every `MenuItemView` title and call `fail` with the searched title and that list. I only collect the list on the failing path, so a passing run does no extra work. I also leave `menuItem` as it is, because its contract of returning null when nothing matches is documented and still holds. The walk becomes a small recursive helper, `collectMenuTitles`, that appends titles in depth-first order. It reads the title through `getTitleView().getText().toString()` exactly as `menuItem` does, so both see the same text. Unlike `menuItem`, it checks for a `ViewGroup` in a plain `if` instead of the loop condition, and it has no early return, because it has to visit the whole tree and not stop at the first match.

For the dialog, I store the prompt in a `Dialog` local and assert it is not null, with a message that names the tapped title. I then look up the confirm button into a `View` local and assert that too before clicking. For the next activity, I keep the `Intent`, assert that it exists, and only then compare its component class name to `LoginActivity`. That comparison gets a message, but the expected value stays the same. The three preference checks keep `assertNull` and gain messages naming the stored user, the credentials and the survey timestamp. The setup row count keeps its expected value of 1 and gets a message saying it counts rows after posting one mood.

I considered a single try/catch around the whole flow that rethrows with context. It would hide which call failed and turn real assertion errors into wrapped ones. Separate checks at each step are clearer and match how the test is already written. I also leave the final `TestSupport.waitFor` alone. Its behaviour on timeout lives elsewhere, and adding a second row-count assertion after it would duplicate the check rather than sharpen it.

Take an example. Suppose the drawer shows the logout entry under a different title than `R.string.MENU_LOGOUT`. Today the test throws a NullPointerException at the `getBackgroundView()` call. After the change it fails with "no drawer item titled" followed by the quoted expected title and "; drawer items: [...]" listing every title found, so the mismatch is visible at once. Now suppose the logout clears the user and credentials but keeps the timestamp "2026-12-01 10:00:00". Today the failure reads "expected null, but was:<2026-12-01 10:00:00>". Afterwards it reads "survey timestamp should be cleared by logout expected null, but was:<2026-12-01 10:00:00>".

None of this loosens a check. Every existing assertion keeps its expected value, and the new `assertNotNull` calls only turn NullPointerExceptions into named failures at the same points. The change needs imports for `Dialog`, `Intent`, `ArrayList`, `List`, `assertNotNull` and `fail`. No comment becomes false: the item is still found by its visible title, and the click still goes to its background view.

To confirm the diagnostics, I would temporarily search for a title that does not exist and check that the failure lists the real drawer titles. I would also look for an empty list, which would show that no `MenuItemView` is under the drawer when it opens.

@@ -6,7 +6,9 @@
  */
 package com.evtevio.happimeter.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,13 @@
 
 import br.ixtevan.reflectiondatabase.model.DaoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LogoutTest extends AppTestCase {
@@ -37,7 +44,7 @@
         TestSupport.postMood(context, userId, TestSupport.location(47.37, 8.54), -1, new int[]{1, 50});
         // One posted mood gives exactly one local survey row, which the final wait then sees
         // disappear.
-        assertEquals(1, DaoModel.rowCount(SurveyModel.class));
+        assertEquals("local survey rows after posting one mood", 1, DaoModel.rowCount(SurveyModel.class));
         PreferenceData.setLastSurveyServerTimestamp("2026-12-01 10:00:00");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,14 +52,27 @@
         String logout = activity.getString(R.string.MENU_LOGOUT);
         // The item is found by its visible title, and the click goes to its background view, which
         // is the part that handles the tap.
-        menuItem(activity.findViewById(R.id.drawer_layout), logout).getBackgroundView().performClick();
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        MenuItemView logoutItem = menuItem(drawer, logout);
+        if (logoutItem == null) {
+            List<String> titles = new ArrayList<>();
+            collectMenuTitles(drawer, titles);
+            fail("no drawer item titled \"" + logout + "\"; drawer items: " + titles);
+        }
+        logoutItem.getBackgroundView().performClick();
         // Logout asks for confirmation, and the newest dialog is that prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmaBtn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"" + logout + "\" should open a confirmation dialog", prompt);
+        View confirm = prompt.findViewById(R.id.confirmaBtn);
+        assertNotNull("the logout confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(PreferenceData.getMe());
-        assertNull(PreferenceData.getUserCredentials());
-        assertNull(PreferenceData.getLastSurveyServerTimestamp());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout should start another activity", next);
+        assertEquals("activity started by logout", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("stored user should be cleared by logout", PreferenceData.getMe());
+        assertNull("credentials should be cleared by logout", PreferenceData.getUserCredentials());
+        assertNull("survey timestamp should be cleared by logout", PreferenceData.getLastSurveyServerTimestamp());
         // the local tables are emptied in the background
         TestSupport.waitFor(() -> DaoModel.rowCount(SurveyModel.class) == 0);
     }
@@ -72,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Collects the titles of every MenuItemView under view in depth-first order, so a failed
+     * lookup can report which items the drawer actually holds.
+     */
+    private static void collectMenuTitles(View view, List<String> titles) {
+        if (view instanceof MenuItemView) {
+            titles.add(((MenuItemView) view).getTitleView().getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMenuTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
 }
